Tapping send again on a row in the BFC transaction history tells the screen only that some row was tapped, not which transaction it was. The receipt button already hands over its transaction. A screen should be able to opt in to receiving the transaction for send again too, so it can prepare the right repeat. Screens that don't opt in must behave as they do today.

In `setClickListeners`, the receipt button calls `receiptClickCallback?.invoke(transaction)`, while the send-again button calls `sendAgainClickCallback?.invoke()` with no argument. The row's transaction is in scope in both lambdas, so the adapter knows exactly which row was tapped but drops that information for send again. A screen that wants to start the repeat with the old transaction's details has nothing to start from, because the tap itself carries no position or id either.

The direct fix would be to give `sendAgainClickCallback` a transaction parameter, but that changes its type and can break code that already builds the adapter. `BfcTransactionHistoryFragment` constructs a `BfcTransactionListAdapter` and also keeps one in an `autoCleared` property. An extra constructor parameter with a default is not clearly safe either: if a call passes the send-again handler as a trailing lambda, that lambda would bind to the new last parameter. I therefore add a public nullable property, `sendAgainTransactionCallback`, which starts as null. Construction stays untouched, and a screen opts in by assigning the property on the adapter it has built.

When both callbacks exist, only one should run. The existing callback probably opens the send flow, so calling both could start it twice, once without the transaction. The new property therefore takes precedence, and the constructor callback is the fallback when the property is null. I write this as an explicit null check on a local copy of the property, which makes the choice obvious and lets the compiler smart-cast the value of a mutable property.

Take two rows with ids "A1" and "B2". At present, tapping send again on either one results in the same bare `sendAgainClickCallback?.invoke()`, so the screen cannot tell them apart. With the property assigned, tapping the second row calls it with the "B2" transaction, and the constructor callback is not called. With the property left null, the "B2" tap still reaches `sendAgainClickCallback` with no argument, as it does now. If both are null, the tap does nothing. Recycling is safe because the listener is replaced on every bind and captures the transaction being bound.

The listener reads the property at the moment of the tap, so assigning it after rows are already bound works without a rebind, and setting it back to null restores the fallback. The comment above `setClickListeners` describes a null callback per button, and the header says the send-again button forwards to a constructor callback, so both have to mention the new route. A test should bind two transactions and pin down that the tapped one arrives, that the constructor callback stays silent while the property is set, that it fires when the property is null, and that a late assignment takes effect on a row that is already bound.

@@ -3,7 +3,9 @@
  * executors and the diff callback, calls createBinding to inflate each row and calls bind to fill
  * it. bind gives the whole transaction to the layout's data-binding variable, then wires three tap
  * targets: the receipt and send-again buttons forward to the optional constructor callbacks, and
- * the copy icon puts the transaction id on the clipboard and shows a toast.
+ * the copy icon puts the transaction id on the clipboard and shows a toast. A screen that needs to
+ * know which transaction to send again sets sendAgainTransactionCallback, which then receives the
+ * send-again taps in place of the constructor callback.
  */
 package com.sollalix.bfc.adapter
 
@@ -42,6 +44,11 @@
     }
 ) {
 
+    // Optional send-again handler that receives the tapped row's transaction. While it is set, it
+    // is called instead of sendAgainClickCallback; while it is null, sendAgainClickCallback is
+    // used. It is read at tap time, so it can be set or cleared after rows have been bound.
+    var sendAgainTransactionCallback: ((BfcTransaction) -> Unit)? = null
+
     // Copies the tapped row's bfcTransactionId as plain text into the primary clip, replacing
     // whatever was there before, then confirms with a short toast built from a string resource.
     private fun copyTransactionId(transaction: BfcTransaction) {
@@ -58,13 +65,21 @@
 
     // Runs on every bind, so a recycled row view gets its listeners replaced and each lambda
     // captures the transaction now shown in that row, not one from an earlier position. A null
-    // callback makes that button's tap do nothing.
+    // receipt callback makes the receipt tap do nothing; a send-again tap does nothing only when
+    // both sendAgainTransactionCallback and sendAgainClickCallback are null.
     private fun setClickListeners(
         binding: com.sollalix.sadad.databinding.BfcTransactionHistoryItemBinding,
         transaction: BfcTransaction
     ) {
         binding.clReceiptButton.setOnClickListener { receiptClickCallback?.invoke(transaction) }
-        binding.clSendAgainButton.setOnClickListener { sendAgainClickCallback?.invoke() }
+        binding.clSendAgainButton.setOnClickListener {
+            val transactionCallback = sendAgainTransactionCallback
+            if (transactionCallback != null) {
+                transactionCallback(transaction)
+            } else {
+                sendAgainClickCallback?.invoke()
+            }
+        }
 
         binding.ivTransactionCodeCopy
             .setOnClickListener { copyTransactionId(transaction) }
